When a positioner may resize a window to fit the work area, the window can shrink to a sliver. It is cut down to 1 dp if need be, and it stays on its chosen side of the anchor even when the opposite side has far more room. Callers should be able to give a smallest useful size, `minSize`, 1 dp each way by default, which resizing respects while keeping the window in the area. If flipping is allowed, sliding is not, and neither side fits, the roomier side should win. A window wholly past the area's far edge should come back inside.

The fitting for one axis runs in a fixed order: flip, slide, resize. The flip is taken only when the first position does not fit and the mirrored one fits completely. If both sides fall short, the window keeps the side it started on, and the resize step then cuts it to whatever lies between `lo` and `hi`. The only floor on that cut is `coerceAtLeast(1f)`, so a popup beside an anchor near the edge can end up as a strip nobody can use.

Take an area from 0 to 1000 and a window of length 900 that starts at 840, with a mirrored start of -100, and let flip and resize be on and slide off. Neither position fits, since one ends at 1740 and the other begins below 0. The present lines keep 840 and return a length of 160. The mirrored side would show 800. With the new lines the visible part on each side is compared, 800 beats 160, and the result is a start of 0 with a length of 800.

I limit that comparison to the case where resize is on and slide is off. Sliding moves a window to the same work area whichever side it begins on, so cutting costs nothing there unless the window is longer than the area, and then both sides end at `lo` anyway. Without resize, nothing is cut, and turning a window that still overhangs would only change today's placement for no clear gain. A mirrored position that fits completely is still taken exactly as before, and a tie keeps the original side.

Picking the better side does not help when both are cramped or when flipping is off, so the caller also needs a say in how small is too small. Only the caller knows that, which is why I want a property on `WindowPositioner` and not a larger constant in `axis`. Take the same area, a window of length 300 starting at 980, and resize alone. Today it becomes 20 long at 980. With a minimum of 120 it becomes 120 long at 880, ending exactly on the edge. With the default minimum it stays 20 long at 980.

Keeping the minimum means moving the window back, possibly over its anchor, even though slide is off. I accept that: the alternative is to let it hang out of the work area, which defeats the purpose of resizing. If the area itself is smaller than the minimum, something has to give, and I let the window start at `lo` and run over the end. That matches how the slide line already treats a window that is too long, since `coerceAtLeast(lo)` comes last there.

The minimum must not enlarge a window, so it is capped at the requested length. The floor of 1 stays beneath it, so a requested length of zero still comes out of a resize as 1, as it does now. One default result does change: a window that starts at 1010 with the area ending at 1000 is now returned at 1010 with length 1, wholly outside. Under the new lines it lands at 999 with length 1. That is a strict improvement and follows from the same rule, but it deserves its own check.

The property goes last in the constructor with a default, so existing calls compile. Satellite windows build a `WindowPositioner` with no arguments or with only an offset, and both forms remain valid. Their default adjustment is `FlipAndSlide`, which by its name probably does not resize, so they should see no difference. The new value takes part in the data class's equality and `copy`, as it should. Code compiled against the old constructor needs recompiling.

Tests should pin both examples on each axis, because width and height are passed separately and are easy to swap. They should also cover a tie between the sides, a minimum larger than the requested size, a minimum larger than the area, and the window past the far edge. A case with flip, slide and resize all on should confirm that the roomier side is not consulted, and a null area should still return the requested length untouched.

@@ -18,6 +18,12 @@
     val gravity: WindowAnchor = WindowAnchor.BottomRight,
     val offset: DpOffset = DpOffset.Zero,
     val constraintAdjustment: WindowConstraintAdjustment = WindowConstraintAdjustment.FlipAndSlide,
+    /**
+     * The smallest size the window is shrunk to where [constraintAdjustment] lets it resize. If
+     * less than this is left beside the anchor, the window is moved back into the work area, over
+     * the anchor if need be. It never makes a window larger than the size asked for.
+     */
+    val minSize: DpSize = DpSize(1.dp, 1.dp),
 ) {
     /** The window's bounds for [size] against [anchorRect], fitted into [area] when there is one. */
     internal fun place(anchorRect: DpRect, size: DpSize, area: DpRect?): DpRect {
@@ -25,10 +31,12 @@
         val (x, w) = axis(
             anchorRect.left.value, anchorRect.right.value, size.width.value, anchor.h, gravity.h, offset.x.value,
             area?.let { it.left.value to it.right.value }, c.flipHorizontal, c.slideHorizontal, c.resizeHorizontal,
+            minSize.width.value,
         )
         val (y, h) = axis(
             anchorRect.top.value, anchorRect.bottom.value, size.height.value, anchor.v, gravity.v, offset.y.value,
             area?.let { it.top.value to it.bottom.value }, c.flipVertical, c.slideVertical, c.resizeVertical,
+            minSize.height.value,
         )
         return DpRect(x.dp, y.dp, (x + w).dp, (y + h).dp)
     }
@@ -52,7 +60,7 @@
 // 1 (end). A flip mirrors the offset too, so a gap beside the anchor stays a gap.
 private fun axis(
     start: Float, end: Float, length: Float, a: Int, g: Int, offset: Float,
-    area: Pair<Float, Float>?, flip: Boolean, slide: Boolean, resize: Boolean,
+    area: Pair<Float, Float>?, flip: Boolean, slide: Boolean, resize: Boolean, min: Float,
 ): Pair<Float, Float> {
     fun at(a: Int, g: Int, offset: Float) =
         (if (a < 0) start else if (a > 0) end else (start + end) / 2) + offset + (g - 1) * length / 2
@@ -60,9 +68,24 @@
     if (area == null) return pos to length
     val (lo, hi) = area
     fun fits(p: Float) = p >= lo && p + length <= hi
-    if (flip && !fits(pos) && fits(at(-a, -g, -offset))) pos = at(-a, -g, -offset)
+    // The part of the window inside the area, which is what a resize leaves of it; below zero
+    // when the window lies wholly outside.
+    fun visible(p: Float) = minOf(p + length, hi) - maxOf(p, lo)
+    if (flip && !fits(pos)) {
+        val mirrored = at(-a, -g, -offset)
+        // When neither side fits, a window that slides is moved into the area whichever side it
+        // starts from, but one that can only be cut is better off on the roomier side.
+        val roomier = resize && !slide && visible(mirrored) > visible(pos)
+        if (fits(mirrored) || roomier) pos = mirrored
+    }
     if (slide) pos = pos.coerceAtMost(hi - length).coerceAtLeast(lo)
     if (!resize) return pos to length
+    // A window asked to be shorter than min keeps its own length, down to 1.
+    val least = min.coerceAtMost(length).coerceAtLeast(1f)
     val from = maxOf(pos, lo)
-    return from to (minOf(pos + length, hi) - from).coerceAtLeast(1f)
+    val left = visible(pos)
+    if (left >= least) return from to left
+    // Too little is left here: keep the least length and move it back into the area. If the area
+    // is shorter still, the window runs over its end.
+    return from.coerceAtMost(hi - least).coerceAtLeast(lo) to least
 }
